When a device already holds a bodyfatinfo table that lacks some of the columns the app now expects, nothing ever brings it up to date: opening only checks that the table exists, and a version change only logs. Any read or write naming an absent column then fails. Opening a writable database should leave the table with every expected column, keep all stored rows, and leave complete tables and newly created ones with the same columns as today.

The present onOpen asks sqlite_master whether a table called bodyfatinfo exists and calls onCreate when the count is 0. That settles existence, not shape. onUpgrade does nothing but log the two version numbers. So a table that exists with fewer columns than the create statement names keeps that shape for good, and the first statement that mentions an absent column fails inside SQLite. The weight management activity keeps this helper in a field, so the failure would probably surface there, far from its cause.

The expected columns exist today only inside one long SQL string, which nothing else can consult. If I wrote a second list for the repair, the two could drift apart, so I move the names and types into COLUMNS and let both onCreate and the repair read from it. The uid key stays in the create statement, because SQLite cannot add a primary key column to an existing table. The generated statement declares the same columns with the same types in the same order; only the spacing after the commas differs.

onUpgrade looks like the natural home, but it runs only when the version number rises, and that says nothing about whether the table is complete. A short table opened under an unchanged version would be missed, and the table might not exist at all at that point. onOpen runs on every opening, after any upgrade, and already makes the existence decision, so an else branch there covers both situations. Dropping and recreating the table would be shorter, but it would throw away stored measurements, which rules it out. The comment in onUpgrade promises that tables stay as they are, so it has to change as well.

Take a table holding uid, userId, averageValue and testTime. Under the present lines the count is 1, the condition is false and onOpen returns with four columns. Under the new lines pragma table_info yields those four names, and the nine listed columns that are absent, from isBodyfat to boneRate, are added one by one. Existing rows hold null in them, since no default is declared. For a table that already has everything, the loop finds every name and issues no alter statement; the cost is one small pragma query per opening.

Two edge cases shape the code. SQLite treats column names without regard to case, so a table with userid must not be given userId, which would be rejected as a duplicate; the set therefore compares with CASE_INSENSITIVE_ORDER. A database opened read-only cannot be altered, and today such an opening succeeds when the table exists, so the repair is skipped there and waits for a writable opening. I do not need a transaction around the additions: if the process dies halfway, the next opening adds whatever is still absent. Extra columns, or ones declared with another type, are left alone.

A test should create a short table with one row, open it through the helper, and check that all listed columns exist, that the row's old values survive and that the new ones are null. It should also open the file a second time without error, try a table whose column name differs only in case, and confirm that a fresh file gets uid followed by the listed columns in order.

@@ -1,11 +1,15 @@
 package com.daltalix.fhrinstruments.homehealth.weight.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daltalix.common.utils.log.LogCommon;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the database file homehealthrecord.db. TABLE_NAME holds that file name, not a table name.
@@ -15,6 +19,14 @@
 public class BodyfatSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "BodyfatSQLiteOpenHelper";
     public static final String TABLE_NAME = "homehealthrecord.db";
+    // Name and type of every bodyfatinfo column except the key uid, in table order. onOpen adds
+    // those that an existing table lacks; rows already stored hold null in them.
+    private static final String[][] COLUMNS = {
+            {"userId", "varchar(20)"}, {"isBodyfat", "integer"}, {"averageValue", "varchar(20)"},
+            {"testTime", "varchar(20)"}, {"hospitalId", "integer"}, {"businessType", "integer"},
+            {"basalMetabolism", "varchar(20)"}, {"bodyFatRate", "varchar(20)"},
+            {"fatMass", "varchar(20)"}, {"muscle", "varchar(20)"},
+            {"moistureContent", "varchar(20)"}, {"boneRate", "varchar(20)"}};
 
     /**
      * version must be at least 1, or SQLiteOpenHelper throws IllegalArgumentException.
@@ -33,14 +45,16 @@
         LogCommon.INSTANCE.d(TAG, "onCreate");
         // Apart from the ids, isBodyfat and the two integer columns, every value is varchar. These
         // columns have text affinity, so reads return strings and ORDER BY compares them as text.
-        db.execSQL("create table bodyfatinfo(uid integer primary key not null, userId " +
-                "varchar(20),isBodyfat integer, averageValue varchar(20), testTime varchar(20),hospitalId integer,businessType integer," +
-                "basalMetabolism varchar(20),bodyFatRate varchar(20),fatMass varchar(20),muscle varchar(20),moistureContent varchar(20),boneRate varchar(20))");
+        StringBuilder sql = new StringBuilder("create table bodyfatinfo(uid integer primary key not null");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change only logs, so existing tables and rows stay as they are.
+        // A version change only logs. onOpen runs afterwards and adds missing columns; rows are kept.
         LogCommon.INSTANCE.d(TAG, "onUpgrade: oldVersion" + oldVersion + " newVersion=" + newVersion);
     }
 
@@ -49,6 +63,26 @@
         LogCommon.INSTANCE.d(TAG, "onOpen");
         if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? and name = ?", new String[]{"table", "bodyfatinfo"}) == 0) {
             onCreate(db);
+        } else if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so this lookup does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(bodyfatinfo)", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("alter table bodyfatinfo add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
